Dual-SIM lookup gives wrong results when only one slot fails

When the IMEI lookup fails on just one SIM slot, the other slot's good value is thrown away and fetched again by the older method. On CDMA-capable phones that older method can return a different kind of identifier, so slot 1 can silently change from an IMEI to something else. The class also never reads how many slots the phone has, and it never collects the MEID for each slot.

Each slot should be resolved on its own. A slot the phone does not have should stay empty. Per-slot MEIDs and the slot count should be available alongside the IMEIs.

Today `setCTelephoneInfo` first stores `tm.getDeviceId()` in `meidSIM`. It then blanks `imeiSIM1` and `imeiSIM2` and runs one try block that calls `getOperatorBySlot` with "getImei" for slot 0 and then for slot 1. Any `GeminiMethodNotFoundException` from either call sends control to a single catch block. That block repeats both calls with "getDeviceId". The slots are handled as one unit even though the data belongs to each slot separately.

That coupling causes the real defect. `getOperatorBySlot` catches every exception and rethrows it as `GeminiMethodNotFoundException`. That includes an `InvocationTargetException` thrown when the invoked method fails for one index only. Suppose `getImei(0)` returns "861234567890123" and `getImei(1)` throws. The catch block then overwrites `imeiSIM1` with whatever `getDeviceId(0)` returns. On a CDMA-capable device that can be an MEID such as "A1000012345678", so slot 0 ends up holding a different kind of identifier than it did a moment before. If `getDeviceId(0)` also throws, slot 0 keeps the "861234567890123" it had, and slot 1 stays "". Whether slot 0 gets the value that actually worked depends on what happened on slot 1. Nothing about slot 0 itself decides it.

The class is documented as collecting per-slot identifiers on dual-SIM phones, and it has two other gaps for that job. It never asks how many slots exist, so on a single-SIM phone it still probes index 1 and may trigger the very fallback described above. It also has no per-slot MEID at all. The only MEID values are the device-wide `meidSIM` and the result of `getMEID`, which reads either `tm.getMeid()` without a slot index or a system property. A dual-SIM CDMA phone can report a different MEID per slot, and the class cannot expose that.

My plan is to resolve each slot independently. A small static helper, `getImeiBySlot`, will try "getImei" and then "getDeviceId" for a single slot index and return "" when both throw. Those are the same two method names and the same order the current code uses, so the fallback itself is preserved. It is only scoped to one slot. `setCTelephoneInfo` calls it once for slot 0 and once for slot 1, so a failure on slot 1 can no longer reach slot 0. In the example above, slot 0 keeps "861234567890123" from `getImei(0)`. Slot 1 gets whatever `getDeviceId(1)` returns, or "" if that throws as well.

I keep null passing through from the IMEI lookup exactly as before. If "getImei" returns null for a slot, `getOperatorBySlot` returns null, and the old code stored that null. The helper does the same, so a caller comparing against null sees no change for that case. Only the thrown-exception path changes.

For the MEID I add `getMeidBySlot`, which calls `getOperatorBySlot` with "getMeid" and the slot index. The slot-indexed `getMeid(int)` is public from API 26. Older ROMs may or may not carry it, and reflection on the runtime class already handles both cases: a missing method becomes `GeminiMethodNotFoundException`, and the helper turns that into "". I do not fall back to "getDeviceId" here. That method returns an IMEI on GSM slots, and storing an IMEI under an MEID getter would recreate the same mix-up I am removing from the IMEI path. Unlike the IMEI helper, this one maps a null result to "", because these fields are new and no caller depends on a null from them.

For the slot count I read `TelephonyManager.getPhoneCount()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, since that is where the public method begins. Below that, or if the call throws, I record 0 to mean unknown. The platform can also return 0 on devices without voice, SMS or data. Treating both cases as unknown keeps the old behaviour of probing both slots, which is the safe choice, because I would rather try a slot than wrongly skip it.

A private `hasSlot(slotID)` decides whether to probe. It returns true when the count is unknown, meaning `slotCount <= 0`, or when the index is below the count. With a count of 1, slot 1 is never queried and its fields stay at the "" they were reset to. With a count of 2, both slots are queried. Skipping the missing slot on a single-SIM phone removes one source of spurious exceptions and their stack traces without changing anything for slot 0.

I considered a loop over slot indices that writes into arrays. The existing public getters `getImeiSIM1` and `getImeiSIM2` read named fields, though, and the rest of the class uses named fields throughout. Two explicit blocks with `meidSIM1` and `meidSIM2` beside `imeiSIM1` and `imeiSIM2` fit the file's style and keep the existing getters untouched. I also considered keeping the shared try block and just reordering it, but any single try that covers both slots still lets one slot's failure decide the other's value.

The new public surface is `getMeidSIM1`, `getMeidSIM2`, `getSlotCount` and `isDualSim`. `isDualSim` answers from the count when it is known. When it is not known, it falls back to whether slot 1 produced a non-empty IMEI, which is the best evidence available on older versions. All four return what `setCTelephoneInfo` stored, matching the class's rule that getters only report stored data. Before `setCTelephoneInfo` runs, the MEID fields are null and the count is 0, and the javadoc says so.

Callers are not affected where it matters to them. Across the program they use `getInstance`, `setCTelephoneInfo`, `getMeidSIMSIM2` and `getMEID`. The first statement of `setCTelephoneInfo`, which stores `tm.getDeviceId()` into `meidSIM`, stays in place and keeps its `SecurityException` handling, so `getMeidSIMSIM2` returns the same value as before. `getMEID` and `getMEID2` are left alone. The only caller-visible differences are through `getImeiSIM1` and `getImeiSIM2` in the partial-failure and single-slot cases, and fixing those is the point of the task.

Some comments have to follow the code. The header comment says `setCTelephoneInfo` tries getImei and then getDeviceId. It now needs to say this happens per slot, and that the slot count is read first and a per-slot MEID collected. The inline comment about retrying both slots becomes false and is replaced with one describing the independent reset and resolution. The `@param` note on `getOperatorBySlot` lists only "getImei" and "getDeviceId" as predicted names, so I add "getMeid" there. I also extend the javadoc of `setCTelephoneInfo` to describe the new order of work.

A test should cover several cases with a stubbed `TelephonyManager` subclass. In the first, `getImei(0)` returns a value, `getImei(1)` throws and `getDeviceId(0)` returns something different. Slot 0 must keep the `getImei` value, and slot 1 must come from `getDeviceId(1)`. In the second, `getPhoneCount()` returns 1. Slot 1 must never be invoked, `getImeiSIM2` must be "", and `isDualSim` must be false. In the third, a runtime class without `getMeid(int)` must give "" for both MEID getters while the IMEIs are still filled. In the last, `meidSIM` must still equal `getDeviceId()`, so the value `getMeidSIMSIM2` reports does not move.

@@ -1,8 +1,9 @@
 /*
  * Collects per-slot device identifiers on dual-SIM phones through one shared instance. getInstance
  * creates that instance once and stores the latest context, which every lookup uses, so it must be
- * called first. setCTelephoneInfo fills the fields by calling slot-indexed TelephonyManager
- * methods through reflection, trying getImei and then getDeviceId, and the getters return only
+ * called first. setCTelephoneInfo reads the slot count and then fills the fields by calling
+ * slot-indexed TelephonyManager methods through reflection. Each slot is resolved on its own: its
+ * IMEI tries getImei and then getDeviceId, and its MEID comes from getMeid. The getters return only
  * what it stored. getMEID uses the platform API on Android 8.0 and later, or a system property
  * before that.
  */
@@ -30,6 +31,15 @@
 
     private String meidSIM;
 
+    private String meidSIM1;
+
+    private String meidSIM2;
+
+    /**
+     * Number of SIM slots reported by the platform, or 0 when it is unknown.
+     */
+    private int slotCount;
+
     /**
      * This static field has the class's own name, so expressions like CTelephoneInfo.imeiSIM1
      * below resolve to this instance's fields, not to the type.
@@ -57,6 +67,48 @@
 
     public String getImeiSIM2() {
         return imeiSIM2;
+    }
+
+    /**
+     * 卡槽1的MEID
+     *
+     * @return the MEID read for slot 0 by setCTelephoneInfo, "" when none was found, or null before
+     * setCTelephoneInfo has run
+     */
+    public String getMeidSIM1() {
+        return meidSIM1;
+    }
+
+    /**
+     * 卡槽2的MEID
+     *
+     * @return the MEID read for slot 1 by setCTelephoneInfo, "" when none was found or the slot does
+     * not exist, or null before setCTelephoneInfo has run
+     */
+    public String getMeidSIM2() {
+        return meidSIM2;
+    }
+
+    /**
+     * 卡槽数量
+     *
+     * @return the slot count read by setCTelephoneInfo, or 0 when it is unknown
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * 是否双卡
+     *
+     * @return true when the platform reports more than one slot; when the count is unknown, true if
+     * slot 1 produced an IMEI
+     */
+    public boolean isDualSim() {
+        if (slotCount > 0) {
+            return slotCount > 1;
+        }
+        return !TextUtils.isEmpty(imeiSIM2);
     }
 
     /**
@@ -75,6 +127,10 @@
 
     /**
      * 取得双卡信息
+     * <p>
+     * Reads the slot count first, then resolves every slot on its own: the IMEI tries getImei and
+     * then getDeviceId for that slot only, and the MEID comes from getMeid for that slot. A slot
+     * that the device does not have is left as "".
      */
     public void setCTelephoneInfo() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,37 +139,38 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // Both slots are reset to "" first. If the getImei lookup throws on either slot, both
-        // slots are retried with getDeviceId, and a slot whose retry also fails keeps its earlier
-        // value.
+        CTelephoneInfo.slotCount = querySlotCount(tm);
+        // Every slot is reset to "" and then resolved independently, so a failure on one slot
+        // never discards or replaces the value already found for the other.
         CTelephoneInfo.imeiSIM1 = "";
         CTelephoneInfo.imeiSIM2 = "";
-        try {
-            CTelephoneInfo.imeiSIM1 = getOperatorBySlot(mContext,
-                    "getImei", 0);
-            CTelephoneInfo.imeiSIM2 = getOperatorBySlot(mContext,
-                    "getImei", 1);
-
-        } catch (GeminiMethodNotFoundException e) {
-            e.printStackTrace();
-            //获取不到getImei时，使用getDeviceId获取试试
-            try {
-                CTelephoneInfo.imeiSIM1 = getOperatorBySlot(mContext,
-                        "getDeviceId", 0);
-                CTelephoneInfo.imeiSIM2 = getOperatorBySlot(mContext,
-                        "getDeviceId", 1);
-            } catch (GeminiMethodNotFoundException e1) {
-                e1.printStackTrace();
-
-            }
-        }
+        CTelephoneInfo.meidSIM1 = "";
+        CTelephoneInfo.meidSIM2 = "";
+        if (hasSlot(0)) {
+            CTelephoneInfo.imeiSIM1 = getImeiBySlot(mContext, 0);
+            CTelephoneInfo.meidSIM1 = getMeidBySlot(mContext, 0);
+        }
+        if (hasSlot(1)) {
+            CTelephoneInfo.imeiSIM2 = getImeiBySlot(mContext, 1);
+            CTelephoneInfo.meidSIM2 = getMeidBySlot(mContext, 1);
+        }
+    }
+
+    /**
+     * 卡槽是否存在
+     *
+     * @param slotID 卡槽ID
+     * @return true when the slot count is unknown or the slot lies below it
+     */
+    private boolean hasSlot(int slotID) {
+        return slotCount <= 0 || slotID < slotCount;
     }
 
     /**
      * 通过SlotID获取
      *
      * @param mContext    上下文
-     * @param predictedMethodName 被预测的方法（"getImei"|"getDeviceId"）
+     * @param predictedMethodName 被预测的方法（"getImei"|"getDeviceId"|"getMeid"）
      * @param slotID      卡槽ID
      * @return 返回对应信息
      */
@@ -154,6 +211,64 @@
         }
     }
 
+    /**
+     * 获取单个卡槽的IMEI，getImei失败时使用getDeviceId
+     *
+     * @param context 上下文
+     * @param slotID  卡槽ID
+     * @return the IMEI of this slot, null when the lookup returned null, or "" when both lookups failed
+     */
+    private static String getImeiBySlot(Context context, int slotID) {
+        String imei = "";
+        try {
+            imei = getOperatorBySlot(context, "getImei", slotID);
+        } catch (GeminiMethodNotFoundException e) {
+            e.printStackTrace();
+            //获取不到getImei时，使用getDeviceId获取试试
+            try {
+                imei = getOperatorBySlot(context, "getDeviceId", slotID);
+            } catch (GeminiMethodNotFoundException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return imei;
+    }
+
+    /**
+     * 获取单个卡槽的MEID
+     *
+     * @param context 上下文
+     * @param slotID  卡槽ID
+     * @return the MEID of this slot, or "" when it is missing or the lookup failed
+     */
+    private static String getMeidBySlot(Context context, int slotID) {
+        try {
+            String meid = getOperatorBySlot(context, "getMeid", slotID);
+            return meid == null ? "" : meid;
+        } catch (GeminiMethodNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取卡槽数量
+     *
+     * @param tm TelephonyManager
+     * @return the platform slot count from API level 23 (M), or 0 when it is unknown
+     */
+    private static int querySlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return tm.getPhoneCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w(TAG, "getPhoneCount error : " + e.getMessage());
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 获取设备MEID串码
